The second payment step shows the card number exactly as it was typed on the card form, usually one unbroken run of 16 to 19 digits. That is hard to check at a glance when the user confirms which card is about to be charged. The number should be shown in groups of four digits, the way it is printed on the card. Any spaces or dashes the user typed should be dropped first so the groups line up. The number sent to the gateway when a code is resent must stay exactly as entered.

Today onCreateView puts the card string straight into cardnum_tv with setText(card). The value is the one the card form passed to the constructor, so the label shows whatever the user typed. A typical input of 6222021234567890 appears as one sixteen-digit block. Someone glancing at the confirmation screen has to count digits to compare it with the card in their hand. Every bank app and printed card groups these digits in fours, so the screen reads worse than the card itself.

The same card field has a second job. requestCode passes it to debitPhonecode or creditPhonecode when the user asks for a new code. That repeats the request the previous step already made. The value has to reach the gateway in exactly the form the previous step sent. The grouping must therefore touch only the displayed copy. The field stays final and untouched, and requestCode keeps sending card as it is.

One option is to group the number on the card form, before this fragment is built. That would change the value handed to the constructor, and with it the resent request. It would also put display formatting in a place that has nothing to show. Another option is an input filter or text formatter on the TextView. That is overkill for a label that never changes after onCreateView. A small static helper is simpler. It takes the raw string and returns the grouped one, and onCreateView calls it in place of passing card directly. Making it static and package-private keeps it free of fragment state, so it can be unit-tested without an Activity.

The group size and the separator go into two constants next to the fields. The helper then says what it does instead of hiding a literal 4 and a literal space in a loop. Four digits with a single space is the common printed layout. A 19-digit number simply ends with a shorter group of three. I will not add special layouts for fifteen-digit numbers. The rest of the payment flow knows only debit and credit by actionFlag, not card schemes.

The helper first drops spaces and dashes. Users sometimes type the number the way it is printed, for example 6222 0212 3456 7890 or 6222-0212-3456-7890. Grouping the raw string would then give doubled or misplaced separators. Stripping first means every form of the same number displays the same way.

If the string holds anything other than digits, spaces and dashes, the helper returns it unchanged. I don't know every path by which card reaches this fragment. Guessing at grouping for an unexpected format could show something misleading, while the original text is at least what the user typed. A null or empty card is also returned as it came in. setText behaves exactly as it does today in those cases, showing an empty label.

For the input 6222021234567890, the present lines show 6222021234567890. The new lines show 6222 0212 3456 7890. For 6222-0212-3456-7890123, the present lines show it with its dashes. The new lines strip them to nineteen digits and show 6222 0212 3456 7890 123. In both cases requestCode still sends the card string exactly as the constructor received it.

Some comments need mending. The header comment says the fragment shows the card number carried over from the card form. It should now say the number is shown grouped while the field itself is kept as given. The constructor note says the fields stay final because this step only repeats them. That is still true, but it is worth saying that card is not reformatted there. The branch comment in requestCode gets one more sentence saying the card goes out as entered. That way nobody later swaps in the grouped form to make the two match.

Nothing else changes. bankname_tv still shows bankname directly. The code entry, resend button, countdown and pay listener are untouched. Judging from how BankPaymentThread calls bankPayment with only verifi, orderid and the SMS code, the payment confirmation does not use the card string at all. So the grouping cannot leak into that request either.

A unit test for the helper should cover several cases. A sixteen-digit string groups into four blocks. A nineteen-digit string ends with a three-digit block. Input already containing spaces or dashes gives the same output as the bare digits. A string of exactly four digits gets no trailing separator. A string with letters or other symbols comes back unchanged, and null and empty come back as they went in. Another test should confirm that requestCode still receives the ungrouped card. That is probably easiest to check by stubbing NetConnection and asserting on the argument.

The separator is only ever placed between groups, never before the first digit or after the last. So the label never gains leading or trailing whitespace that could shift it in the layout. The capacity hint on the second builder is only an optimisation and has no effect on the result.

@@ -1,6 +1,7 @@
 /*
  * Second step of a card payment: it shows the bank name and card number carried over from the card
- * form and starts a resend countdown at once. The user can then resend a code or confirm payment
+ * form, the number split into groups of four digits for reading, and starts a resend countdown at
+ * once. The card field itself is kept exactly as given. The user can then resend a code or confirm payment
  * with the entered code. The card fields given to the constructor are kept so that requestCode can
  * repeat the previous step's request, debit or credit according to PayActivity.actionFlag. Network
  * calls run on worker threads that read verifi, orderid and conn and post their results back
@@ -38,6 +39,10 @@
 	private final String validThru;
 	private final String cvv2;
 	private final String bankname;
+	/** Number of digits shown together in the displayed card number before a separator. */
+	static final int CARD_GROUP = 4;
+	/** Placed between the digit groups of the displayed card number. */
+	static final char CARD_SEPARATOR = ' ';
 	final NetConnection conn = new NetConnection();
 	final Handler mHandler = new Handler(Looper.getMainLooper());
 	ProgressDialog pd;
@@ -47,7 +52,8 @@
 
 	/**
 	 * The card form builds this fragment directly with the values it has already sent, and the
-	 * fields stay final because this step only repeats them.
+	 * fields stay final because this step only repeats them. The card number is stored as entered;
+	 * only the copy shown on screen is grouped.
 	 */
 	PayBankF(Verifi verifi, String orderid, String card, String id, String name, String phone, String validThru,
 			String cvv2, String bankname) {
@@ -68,7 +74,8 @@
 		pd = new ProgressDialog(getActivity());
 		pd.setMessage("请稍候...");
 		((TextView) view.findViewById(R.id.bankname_tv)).setText(bankname);
-		((TextView) view.findViewById(R.id.cardnum_tv)).setText(card);
+		// Grouped for reading only; requestCode still sends card unchanged.
+		((TextView) view.findViewById(R.id.cardnum_tv)).setText(formatCardNumber(card));
 		// Kept as fields because the pay listener reads the code text and countdown disables the
 		// button.
 		code_et = view.findViewById(R.id.code_et);
@@ -89,10 +96,41 @@
 	/** Asks the gateway to send a new code for the card of the previous step. */
 	Netable requestCode() {
 		// An actionFlag of 1 is a debit card, so only card, id, name and phone go out; any other
-		// value sends the credit request with validThru and cvv2 as well.
+		// value sends the credit request with validThru and cvv2 as well. The card goes out exactly
+		// as the previous step sent it, never in its grouped display form.
 		if (PayActivity.actionFlag == 1) {
 			return conn.debitPhonecode(verifi, orderid, card, id, name, phone);
 		}
 		return conn.creditPhonecode(verifi, orderid, card, id, name, phone, validThru, cvv2);
 	}
+
+	/**
+	 * Returns the card number split into groups of {@link #CARD_GROUP} digits for display. Spaces
+	 * and dashes the user may have typed are dropped first, so that the groups always line up. A
+	 * null or empty number, or one holding any other character, is returned as it is.
+	 */
+	static String formatCardNumber(String number) {
+		if (number == null || number.length() == 0) {
+			return number;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return number;
+			}
+			digits.append(c);
+		}
+		StringBuilder grouped = new StringBuilder(digits.length() + digits.length() / CARD_GROUP);
+		for (int i = 0; i < digits.length(); i++) {
+			if (i > 0 && i % CARD_GROUP == 0) {
+				grouped.append(CARD_SEPARATOR);
+			}
+			grouped.append(digits.charAt(i));
+		}
+		return grouped.toString();
+	}
 }
